The flip-card tests only ever touch cards 1 and 7, and each alone. Nothing checks that every card on the screen credits its reward, that flipping one card leaves the others fresh, or that one card's lock expiring frees only that card. A card whose view ids were renamed, or two cards sharing one lock, would go unnoticed. When a built-from-name id is misspelt, the failure is a bare null pointer far from its cause. Extend the tests to walk every card, check that the locks are independent, and report an unknown view id by name.

The test class drives the flip-card screen through a few helpers. `flip` clicks the view named "e" plus the card number, reads the label named "point" plus the number, and parses the reward after the leading plus. `assertUsed` checks the locked look of a card after a restart: `point_N` visible with the reward, `cN` visible, `imageN` gone, and `hN` with the flip_back_bg background. Every one of these views is found through `id`, which asks the resources for an identifier by name. The header comment warns that a renamed layout id breaks these lookups at run time, not at compile time.

The first gap is coverage. `flipCreditsTheCardsCoinsToHoldAndLocksTheCard` flips card 1. `usedCardStaysUsedAcrossPauseAndStartUntilItsEndTime` flips card 7. No test flips cards 2 to 6. The screen almost certainly wires each card separately, with its own click listener, label and "endTime" key in "TimePrefs". A copy-paste slip in one of those cards is the kind of bug this suite exists to catch, and today it would pass. A card could credit the wrong amount, store its end time under another card's key, or show another card's label.

The second gap is independence. Both existing card tests flip a single card, so nothing shows that a flip locks only that card. Likewise, moving "endTime7" into the past only shows that card 7 comes back. It does not show that other locked cards stay locked. A lock shared by mistake, or a loop that clears every card when one expires, would slip through.

The third point is the `id` helper. When `getIdentifier` does not know a name it returns 0, `findViewById(0)` returns null, and the test then dies with a NullPointerException on `getVisibility` or `performClick`. That message names no view. `assertNotEquals` is already imported and not used anywhere, so the check belongs right there. I make `id` assert that the identifier is non-zero, with a message that quotes the name, for example "no view id named point_8". Every existing caller passes a name that resolves today, so their results do not change. The only difference is that a missing name now fails at the lookup that caused it. I also rewrite the comment on `id`, because it describes the old behaviour of returning 0, and extend the file header.

For the walk over every card I need a bound. Card 7 is the highest number the suite already uses. I add a `CARDS` constant of 7, with a comment saying the tests walk cards 1 to that number. The screen may have more cards. If it does, the constant is the one place to raise it, and the strict `id` would name any card that does not exist.

The new test `everyCardCreditsOnceAndLocksOnlyItself` builds one activity and first checks that every card looks fresh. Then it flips each card in turn. Before each flip, the cards not yet flipped must still look fresh. After each flip, the reward must fall between 1 and 29, the same range the card-1 test states and which I expect every card to draw from. The running total must show in "hold" coins and lte and in the `totalCoins` label, and the card's own end time must lie 29 to 59 minutes ahead. A second round of clicks on every card must credit nothing. Then the activity is destroyed and a new one built, and each card must pass `assertUsed` with the reward it gave. That ties each card's label to its own stored state, not to a neighbour's.

I deliberately do not call `assertUsed` in the same activity right after a flip. `flip` reads the label `pointN`, while `assertUsed` reads `point_N`, so they are two different views. The existing suite only relies on the used look after a restart (pause and start, or a new activity). The label shown straight after a flip may be animated in, or may be a different view altogether. Following the suite's own pattern keeps the new test honest about what it knows.

For "fresh" I add `assertFresh`, which checks that `point_N` and `cN` are GONE. These are exactly the two checks the existing test makes on card 7 once its end time has passed. I stop there and do not assert anything about `imageN` or `hN`, because the current lines say nothing about them for a fresh card. The expiry check in the card-7 test then calls `assertFresh(later, 7)`. It checks exactly what it checked before, under the name that now shares its meaning with the new tests.

The same reasoning gives `minutesLeft`. The card-7 test computes the remaining whole minutes from "endTime7" inline. The new test needs that arithmetic for every card, so I pull it into a helper that takes the card number, and the card-7 test uses it with the same 29-to-60 bound. Take the comment's example: an end time 1,800,000 ms ahead gives 30 under both the old inline lines and the helper, because the division by 60000 is unchanged.

The second new test, `expiringOneCardLeavesTheOtherLocksInPlace`, flips cards 3 and 5 through one controller. It checks that the balance is 100 plus both rewards, then destroys the activity. It moves only "endTime3" 1 ms into the past and builds a new activity. Card 3 must look fresh. Card 5 must still pass `assertUsed` with its reward, and clicking it must leave the coins unchanged. Flipping card 3 again must then credit its new reward on top. If the screen cleared every lock once one expired, card 5's check would fail. If it ignored the past end time, card 3's check would fail.

There are edge cases in the order of operations. The first card test never destroys its activity, but the new tests build a second activity from the same prefs. So I destroy the first controller before building the next one, as the card-7 test does, so that two live activities do not both react to the prefs. Each test starts from the `setUp` seed of 100 coins and 500 lifetime. Robolectric gives each test clean shared preferences, so no "endTime" key carries over from another test. The "firebase.database.file" property is untouched, so the banner tests are unaffected.

Here is what the stricter `id` changes in practice. Say a future layout renames `point_5` to `points_5`. Today, `assertUsed(activity, 5, reward)` would throw a NullPointerException from `getVisibility`. With the new lines it fails with "no view id named point_5", which points straight at the layout. For the names the suite uses today, such as "e7", "point7", "point_7", "c7", "image7" and "h7", `id` returns the same non-zero value it returns now.

Nothing outside this test class calls these helpers, and no production code or stored format changes. Every existing assertion stays: the card-7 expiry checks are only routed through the two new helpers, with the same visibility values and the same minute bounds. The new imports are not needed, because `ActivityController`, `View` and `assertNotEquals` are already imported.

@@ -3,7 +3,9 @@
  * locks the card until an end time kept in "TimePrefs". Two banner slots show server banners,
  * built-in banners or nothing, depending on lifetime earning and a hidden flag. Card views are
  * found through id() by names built from a prefix and the card number, so a renamed layout id
- * breaks lookups at run time, not compile time. Banner tests watch backend.bannerClicks for the
+ * breaks lookups at run time, not compile time; id() then fails at once and names the missing id.
+ * Card tests walk every card from 1 to CARDS and check that each card's lock is its own, so
+ * flipping or expiring one card leaves the others as they were. Banner tests watch backend.bannerClicks for the
  * report each click sends. The firebase.database.file property, set only by the hidden-flag test,
  * is cleared before and after each test so its file never reaches another test.
  */
@@ -63,6 +65,11 @@
      */
     private static final List<String> PARTNERS = Arrays.asList("https://327.win.qureka.com",
             "http://www.atmegame.com/?utm_source=demoapp&utm_medium=demoapp", "https://www.gamezop.com/?id=YOUR_PARTNER_ID");
+    /**
+     * Cards the tests walk through, numbered from 1. Each has its own eN, pointN, point_N, cN,
+     * imageN and hN views and its own endTimeN lock.
+     */
+    private static final int CARDS = 7;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private Backend backend;
@@ -102,6 +109,44 @@
     }
 
     @Test
+    public void everyCardCreditsOnceAndLocksOnlyItself() {
+        ActivityController<FlipCardActivity> controller = Robolectric.buildActivity(FlipCardActivity.class).setup();
+        FlipCardActivity activity = controller.get();
+        int[] rewards = new int[CARDS + 1];
+        int total = 0;
+        for (int card = 1; card <= CARDS; card++) {
+            // Cards not flipped yet must still look fresh, whatever happened to earlier ones.
+            for (int other = card; other <= CARDS; other++) {
+                assertFresh(activity, other);
+            }
+            int reward = flip(activity, card);
+            assertTrue(reward >= 1 && reward <= 29);
+            rewards[card] = reward;
+            total += reward;
+            assertEquals(100 + total, prefs("hold").getInt("coins", 0));
+            assertEquals(500 + total, prefs("hold").getInt("lte", 0));
+            assertEquals("" + (100 + total), text(activity, R.id.totalCoins));
+            // Each card stores its lock under its own number.
+            long minutes = minutesLeft(card);
+            assertTrue(minutes >= 29 && minutes < 60);
+        }
+
+        // Clicking every flipped card again must credit nothing.
+        for (int card = 1; card <= CARDS; card++) {
+            activity.findViewById(id("e" + card)).performClick();
+        }
+        assertEquals(100 + total, prefs("hold").getInt("coins", 0));
+        controller.pause().stop().destroy();
+
+        // A new activity must show each card used with its own reward, not a neighbour's.
+        ActivityController<FlipCardActivity> again = Robolectric.buildActivity(FlipCardActivity.class).setup();
+        for (int card = 1; card <= CARDS; card++) {
+            assertUsed(again.get(), card, rewards[card]);
+        }
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void usedCardStaysUsedAcrossPauseAndStartUntilItsEndTime() {
         ActivityController<FlipCardActivity> controller = Robolectric.buildActivity(FlipCardActivity.class).setup();
         int reward = flip(controller.get(), 7);
@@ -127,18 +172,38 @@
 
         // The lock's end is stored as endTime7 and must lie 29 to 59 whole minutes ahead. For
         // example, 1,800,000 ms ahead divides to 30.
-        long endTime = prefs("TimePrefs").getLong("endTime7", 0);
-        long minutes = (endTime - System.currentTimeMillis()) / 60000;
+        long minutes = minutesLeft(7);
         assertTrue(minutes >= 29 && minutes < 60);
         // Moving the end 1 ms into the past makes the next activity treat card 7 as fresh: its
         // label and cover are hidden and a new flip credits again.
         prefs("TimePrefs").edit().putLong("endTime7", System.currentTimeMillis() - 1).apply();
 
         FlipCardActivity later = Robolectric.buildActivity(FlipCardActivity.class).setup().get();
-        assertEquals(View.GONE, later.findViewById(R.id.point_7).getVisibility());
-        assertEquals(View.GONE, later.findViewById(R.id.c7).getVisibility());
+        assertFresh(later, 7);
         int next = flip(later, 7);
         assertEquals(coins + next, prefs("hold").getInt("coins", 0));
+    }
+
+    @Test
+    public void expiringOneCardLeavesTheOtherLocksInPlace() {
+        ActivityController<FlipCardActivity> controller = Robolectric.buildActivity(FlipCardActivity.class).setup();
+        int third = flip(controller.get(), 3);
+        int fifth = flip(controller.get(), 5);
+        int coins = prefs("hold").getInt("coins", 0);
+        assertEquals(100 + third + fifth, coins);
+        controller.pause().stop().destroy();
+
+        // Only card 3's end moves into the past, so only card 3 may come back.
+        prefs("TimePrefs").edit().putLong("endTime3", System.currentTimeMillis() - 1).apply();
+        ActivityController<FlipCardActivity> later = Robolectric.buildActivity(FlipCardActivity.class).setup();
+        assertFresh(later.get(), 3);
+        assertUsed(later.get(), 5, fifth);
+        later.get().findViewById(id("e5")).performClick();
+        assertEquals(coins, prefs("hold").getInt("coins", 0));
+
+        int next = flip(later.get(), 3);
+        assertEquals(coins + next, prefs("hold").getInt("coins", 0));
+        later.pause().stop().destroy();
     }
 
     @Test
@@ -254,10 +319,27 @@
         assertEquals(R.drawable.flip_back_bg, resourceOf(activity.findViewById(id("h" + card)).getBackground()));
     }
 
+    /**
+     * A fresh card hides its reward label point_N and its cover cN.
+     */
+    private void assertFresh(FlipCardActivity activity, int card) {
+        assertEquals(View.GONE, activity.findViewById(id("point_" + card)).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(id("c" + card)).getVisibility());
+    }
+
+    /**
+     * Whole minutes until the lock stored as endTimeN ends.
+     */
+    private long minutesLeft(int card) {
+        return (prefs("TimePrefs").getLong("endTime" + card, 0) - System.currentTimeMillis()) / 60000;
+    }
+
     private int id(String name) {
-        // getIdentifier returns 0 for an unknown name, so a misspelt id makes findViewById return
-        // null.
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        // getIdentifier returns 0 for an unknown name. Failing here names the missing id, instead of
+        // letting findViewById return null and a later call throw far from the cause.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        assertNotEquals("no view id named " + name, 0, id);
+        return id;
     }
 
     private static String text(FlipCardActivity activity, int id) {
